The float view only appears when its setting is on and the overlay permission is granted, but the view model reports these only as two separate answers. If the user withdraws the permission, the setting still reads as on, and each screen has to combine the two itself. Flipping either switch also takes callers a read, a write and another read.

Let callers ask in one step whether the float view is off, on, or on but blocked by the missing permission. Let them flip either switch in one step and learn the result. Switching on a blocked float view must keep it on. Existing calls must behave as before.

The view model keeps two boolean settings in DeviceInfo and asks PermissionChecker about the overlay permission. isFloatViewEnabled returns what DeviceInfo.getBoolean(floatViewKey) holds and nothing more. That is a fair answer to "what did the user choose", but not to "is the float view able to appear". The two answers drift apart as soon as the permission is withdrawn in the system settings, because the stored flag does not depend on the permission.

Callers already feel this. The settings screen combines hasOverlayPermission and isFloatViewEnabled by hand to choose the open or closed button, while another screen branches on isFloatViewEnabled. Whether that second screen considers the permission somewhere else still has to be checked. In any case the rule belongs in the view model, next to the two facts it combines.

A single boolean meaning "allowed and enabled" would be the smallest addition, but it loses something a screen needs. When it is false, the caller cannot tell whether the user switched the feature off or whether the permission is missing, and those two cases call for different reactions: one needs nothing, the other needs a trip to the permission page. So I use a nested enum, FloatViewState, with OFF, BLOCKED and ON. I leave isFloatViewEnabled alone, because changing what it returns would alter every existing branch on it. It only gains a comment saying that it reports the stored choice.

getFloatViewState looks at the stored flag first. If the flag is false, the result is OFF and the permission is not asked for at all, since it cannot change the answer. If the flag is true, hasOverlayPermission decides between ON and BLOCKED. Take a stored flag of true with the permission withdrawn: isFloatViewEnabled gives true today and will still give true, while getFloatViewState gives BLOCKED. With a stored false and the permission granted, isFloatViewEnabled gives false and the new method gives OFF.

Flipping is the second half. Today a caller writes setFloatViewEnabled(!isFloatViewEnabled()) and then reads the flag again to redraw its button. A plain negation is wrong for the blocked case: the float view looks off to the user, so a tap means "turn it on", yet negating a stored true writes false. The settings screen avoids this by checking the permission before it flips, but a new caller could easily forget that check.

toggleFloatView therefore decides from the effective state rather than from the raw flag. It stores false only when the state is ON, and stores true otherwise. Starting from stored true without permission, the negation would store false, while toggleFloatView stores true and returns BLOCKED, so the caller knows to ask for the permission. Starting from stored false with permission, it stores true and returns ON, and a second call stores false and returns OFF. From OFF without permission it stores true and returns BLOCKED, so the user's wish is recorded before the permission page opens.

I considered refusing to store true while the permission is missing. That would force the user to tap a second time after granting it, and the method would have to return OFF for a request that was really blocked. Storing the wish also fits the existing setter, which accepts true without looking at the permission. Callers that later write the result of the permission check into the flag can go on doing so: a declined permission then simply turns BLOCKED into OFF.

The other switch has no such middle state here. Its usage-access check is made by the callers, and this class does not know about it, so toggleFloatToggle only negates the stored value and returns the value read back. A stored false becomes true and the method returns true; the next call returns false. Giving it a state enum as well would mean bringing a new permission rule into this class, which goes beyond what is needed. Its comment says that the usage-access check stays with the caller.

Neither flip starts the tracker. refreshFloatView is a separate call today, and a screen may want to change both settings before refreshing once, so I keep that separation and state it in the comment on toggleFloatView. The class comment also needs care: it says that every method goes straight to its helper, which stops being true once a method combines two answers. The instance still holds no state, so each call reads the flag and, where needed, the permission afresh, and a permission change between two calls is picked up by the second.

Tests should pin down all four combinations of flag and permission for getFloatViewState: false gives OFF whichever way the permission stands, and true gives ON or BLOCKED. For toggleFloatView, the case most worth guarding is stored true without permission, where the flag must remain true and the result must be BLOCKED. Two calls with the permission granted should return to the starting value. For toggleFloatToggle, one call from each stored value is enough, together with a check that the returned value matches what isFloatToggleEnabled then reports.

@@ -1,8 +1,10 @@
 /*
  * Keeps the floating-view settings for a view model. Two boolean flags are read and written
  * through DeviceInfo under keys kept in the companion object. Overlay permission is asked of
- * PermissionChecker, and refreshFloatView starts the shared ViewTracker. The instance holds no
- * state of its own, so every method goes straight to its helper.
+ * PermissionChecker, and refreshFloatView starts the shared ViewTracker. getFloatViewState puts
+ * the stored flag and the permission together, and the toggle methods flip one setting and
+ * report the outcome. The instance holds no state of its own, so each call asks the helpers
+ * afresh.
  */
 package com.obraren.floatview.viewmodel
 
@@ -15,6 +17,18 @@
 import unnamed.ViewTracker
 
 class FloatViewModel : AbstractViewModel() {
+
+    /** What the stored setting and the overlay permission amount to together. */
+    enum class FloatViewState {
+        /** The user has the float view switched off. */
+        OFF,
+
+        /** Switched on, but the overlay permission is missing, so it cannot appear. */
+        BLOCKED,
+
+        /** Switched on and allowed to appear. */
+        ON
+    }
 
     companion object {
         @JvmField
@@ -52,11 +66,25 @@
         }
     }
 
+    /**
+     * The stored choice of the user only. It stays true when the overlay permission is withdrawn;
+     * use [getFloatViewState] to take the permission into account.
+     */
     fun isFloatViewEnabled(): Boolean {
         return DeviceInfo.getBoolean(floatViewKey).also {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("i am a java")
             }
+        }
+    }
+
+    /** Tells whether the float view is off, on, or on but blocked by the missing permission. */
+    fun getFloatViewState(context: Context): FloatViewState {
+        // The permission only matters once the setting is on, so it is not asked for before that.
+        return when {
+            !isFloatViewEnabled() -> FloatViewState.OFF
+            hasOverlayPermission(context) -> FloatViewState.ON
+            else -> FloatViewState.BLOCKED
         }
     }
 
@@ -69,12 +97,33 @@
         }
     }
 
+    /**
+     * Flips the float view setting and returns the state that results. BLOCKED means the setting
+     * is on and the caller still has to ask for the overlay permission. The tracker is not
+     * started here; call [refreshFloatView] for that.
+     */
+    fun toggleFloatView(context: Context): FloatViewState {
+        // A blocked float view looks off to the user, so flipping it means on, not off.
+        val enable = getFloatViewState(context) != FloatViewState.ON
+        setFloatViewEnabled(enable)
+        return getFloatViewState(context)
+    }
+
     fun isFloatToggleEnabled(): Boolean {
         return DeviceInfo.getBoolean(floatToggleKey).also {
             if (Math.floorDiv(12, 10) < 0) {
                 println("no, I am going to eat launch")
             }
         }
+    }
+
+    /**
+     * Flips the stored float toggle and returns its new value. The usage access check stays with
+     * the caller.
+     */
+    fun toggleFloatToggle(): Boolean {
+        setFloatToggleEnabled(!isFloatToggleEnabled())
+        return isFloatToggleEnabled()
     }
 
     fun refreshFloatView() {
